The downloader tells its listeners about downloads in several places, and each place assembles the same report by hand. A progress, pause or completion report always needs the converted item, a percentage and the transfer's tags. A failure report always needs the item marked as failed. The fraction-to-percentage rounding is also written out three times. A later change to any of these could easily miss one copy and leave listeners with inconsistent reports. Each kind of report, and the rounding, should be defined once. Listeners must still receive exactly the same items, percentages, tags, reasons and texts as today.

The SDK's state listener turns download events into calls on progressListener and errorListener. Downloading, paused and completed all have the same shape: toDownloadItem with a status, a percentage, then tagsOf on the same item. Only the status and the percentage differ, yet each site spells out the whole call. That means the item is named at least twice in every one of them, and nothing but care keeps the mentions in step.

Failures repeat in the same way. A refused start, the failed state and an unsuccessful renewal each call errorTransfer with toDownloadItem and DownloadStatus.Failed, followed by a reason and a text. The fixed part is the failed item; the reason and the text are what each site really has to say. The rounding is the third repetition: Math.round of a fraction times 100 stands in toDownloadItem, in onDownloadProgress and in the paused case, and only the first of these carries the comment explaining it.

I want three small methods next to tagsOf: toPercent for the rounding, reportProgress for the item, percentage and tags, and reportFailure for the failed item with a reason and a text. The listener then reads as a mapping from SDK state to report, which is all it should be. I make them public because the neighbouring helper members are public as well, and a lone private method would look like a statement I do not mean to make.

The tempting further step is to have reportProgress work out the percentage from the item and drop the parameter. That would be wrong. onDownloadProgress receives its own progress argument, and the percentage passed to the listener comes from that argument, while the progress field inside the item comes from getDownloadProgress. If the SDK passes 0.5 while the item still says 0.456, the listener gets 50 next to an item whose progress is 46. Whether that ever happens depends on the SDK, but a tidy-up must not decide it. Completion also passes a literal 100 whatever the item says, so the percentage has to stay with the caller.

Take a pause at a fraction of 0.456. Under the present lines toDownloadItem stores 46 with the Paused status, the paused case computes 46 again with its own Math.round, and the tags are fetched. Under the new lines toPercent gives 46 in both spots and reportProgress passes the same item, the same 46 and the same tags. For completion with the item at 0.994, the item holds 99 and the listener is told 100, both before and after.

For a refused start the listener today gets an item with the Failed status, the PLAYER_SPECIFIC reason and the text "start failed". Through reportFailure it gets the same three values. In the failed state the text remains String.valueOf of the SDK error, built at the call site, so a null error that is typed as an ordinary object still arrives as the text "null". I leave the warning log where it is, because it belongs only to that state and the other failures do not write it.

The renewal failure goes through reportFailure too, which is why the reason is a parameter and not fixed to PLAYER_SPECIFIC. The condition deciding between success and failure is not touched, only the way the failure is handed over. The item there comes from getDownloadByUUID, which may perhaps return null; toDownloadItem already guards against that and yields an item carrying just the status, so the helper needs no guard of its own. The renewal success keeps its direct call, since it passes a transfer id and a LICENSE_RENEWAL type and has no item or tags.

Two type assumptions deserve a check when compiling. toPercent takes a float, matching the progress argument of onDownloadProgress, and getDownloadProgress probably returns a float as well. I do not want to widen the parameter to double to be safe, because multiplying in another precision could tip a borderline value to the neighbouring percentage. ErrorReason is probably an enum nested in DownloadErrorListener, so it can serve directly as the parameter type.

Threading stays as it is. The renewal failure is reported from the thread started around it, and the state listener's reports come on whatever thread the SDK uses. The new methods are deliberately not synchronized: tagsOf takes the instance lock for its own copy, and holding that lock while calling out to a listener would be a new behaviour with a risk of deadlock. The paused case now reads its percentage before the item is built, not after, but it already reads the progress twice today, so that gives no guarantee away.

From outside, the class is created through its five-argument constructor in a download utility, and that call is unaffected. A test should drive the state listener with mock listeners and pin the whole report for each event: status, percentage and tags for progress, pause and completion, and status, reason and text for both player failures. The most valuable case gives onDownloadProgress an argument that differs from the item's own fraction, say 0.5 against 0.456, and expects 50 and 46 respectively, since that is the distinction a later simplification would most easily lose.

@@ -197,7 +197,7 @@
                 // A renewal is reported as a single progress event at 100.
                 progressListener.progressTransfer(transferId, ProgressListener.ProgressType.LICENSE_RENEWAL, 100);
             } else {
-                errorListener.errorTransfer(toDownloadItem(manager.getDownloadByUUID(transferId), DownloadStatus.Failed),
+                reportFailure(manager.getDownloadByUUID(transferId),
                         DownloadErrorListener.ErrorReason.RENEW_LICENSE_FAIL, drmLicense.getContentId());
             }
         }, TAG).start();
@@ -257,8 +257,7 @@
         download.state = state;
         if (item != null) {
             download.transferID = item.getUUID();
-            // The SDK's fraction becomes a rounded percentage: 0.456 gives 46.
-            download.progress = Math.round(item.getDownloadProgress() * 100);
+            download.progress = toPercent(item.getDownloadProgress());
             download.totalSizeDownload = item.getBytesDownloaded();
         }
         return download;
@@ -271,6 +270,29 @@
         return tags != null ? new HashMap<>(tags) : new HashMap<>();
     }
 
+    /**
+     * The SDK's fraction as a rounded percentage: 0.456 gives 46.
+     */
+    public static int toPercent(float fraction) {
+        return Math.round(fraction * 100);
+    }
+
+    /**
+     * Reports a download to the progress listener in the given state, with a copy of its tags.
+     * The percentage is the caller's, as it may differ from the item's own progress.
+     */
+    public void reportProgress(OTVDownloadItem item, DownloadStatus state, int percent) {
+        progressListener.progressTransfer(toDownloadItem(item, state), percent, tagsOf(item));
+    }
+
+    /**
+     * Reports a download to the error listener as failed. A null item is reported as an item that
+     * holds only the failed state.
+     */
+    public void reportFailure(OTVDownloadItem item, DownloadErrorListener.ErrorReason reason, String text) {
+        errorListener.errorTransfer(toDownloadItem(item, DownloadStatus.Failed), reason, text);
+    }
+
     public final OTVDownloadListener stateListener = new OTVDownloadListener() {
         @Override
         public void onDownloadAdded(OTVDownloadItem downloadItem) {
@@ -278,8 +300,7 @@
 
         @Override
         public void onDownloadProgress(OTVDownloadItem downloadItem, float progress) {
-            progressListener.progressTransfer(toDownloadItem(downloadItem, DownloadStatus.Downloading),
-                    Math.round(progress * 100), tagsOf(downloadItem));
+            reportProgress(downloadItem, DownloadStatus.Downloading, toPercent(progress));
         }
 
         @Override
@@ -293,24 +314,22 @@
                     // This is where a registered download actually begins. A refused start is
                     // reported as a failure with the text "start failed".
                     if (!manager.startDownload(downloadItem.getUUID(), selectBitrate(downloadItem))) {
-                        errorListener.errorTransfer(toDownloadItem(downloadItem, DownloadStatus.Failed),
-                                DownloadErrorListener.ErrorReason.PLAYER_SPECIFIC, "start failed");
+                        reportFailure(downloadItem, DownloadErrorListener.ErrorReason.PLAYER_SPECIFIC, "start failed");
                     }
                     break;
                 case STATE_PAUSED:
-                    progressListener.progressTransfer(toDownloadItem(downloadItem, DownloadStatus.Paused),
-                            Math.round(downloadItem.getDownloadProgress() * 100), tagsOf(downloadItem));
+                    reportProgress(downloadItem, DownloadStatus.Paused, toPercent(downloadItem.getDownloadProgress()));
                     break;
                 case STATE_SUCCESSFUL:
                     // Completion is always reported as 100, whatever the last progress value was.
-                    progressListener.progressTransfer(toDownloadItem(downloadItem, DownloadStatus.Completed), 100, tagsOf(downloadItem));
+                    reportProgress(downloadItem, DownloadStatus.Completed, 100);
                     break;
                 case STATE_FAILED:
                     // The SDK error is logged and passed on as text, so the listener gets no error
                     // object.
                     OTVLog.w(TAG, "download failed: " + downloadItem.getError());
-                    errorListener.errorTransfer(toDownloadItem(downloadItem, DownloadStatus.Failed),
-                            DownloadErrorListener.ErrorReason.PLAYER_SPECIFIC, String.valueOf(downloadItem.getError()));
+                    reportFailure(downloadItem, DownloadErrorListener.ErrorReason.PLAYER_SPECIFIC,
+                            String.valueOf(downloadItem.getError()));
                     break;
                 // Other states produce no report.
                 default:
